The weekly calorie chart in the partner header only shows bars. The single total line above it always shows the combined figure for the whole week. If someone wants to know how much the pair burned together on a particular day, they have to add the two small numbers in that column themselves. Nothing in the chart shows which column is today.

Wanted:
- Tapping a day's column switches the total line to that day's combined calories, with the day named.
- Tapping the same column again switches back to the weekly total.
- Today's label is emphasised.
- A refresh keeps the chosen day and shows its new figures.

Today initPartnerInfo computes the weekly total by adding the two partners' getSumCalorie values. It writes that into totalOnsumeCaloriesText as "两人本周累计消耗总和:" followed by the number in redColor and "千卡". Then it hands the two getWeekCalorie arrays to createConsumeForm. That method clears partnerRelationCurveDateLayout and inflates seven column items, one per entry of weeks. It sets each column's two numbers and bar heights, writes the plain label with weekText.setText(weeks[i]), and adds the column to the layout. No column reacts to touch, and no label ever looks different from the others.

The per-day figures are already on screen as the small numbers above each bar. The one line that summarises the pair only ever speaks about the week. The data for a daily combined figure is already at hand, since both arrays are indexed the same way as weeks. So this is presentation work inside the header holder: no new request, no new view in the layout XML, and nothing callers pass in changes.

I keep the state in HeaderHolder and not in the fragment. createHeader caches one holder per fragment and every response refills it, so a field there naturally survives a refresh. The state is small:
- selectedDay, an index into weeks, or a NO_DAY_SELECTED value of -1 meaning "show the week".
- The last two weekly arrays and the last weekly total, so a tap can redraw the total line without waiting for the network.
- An array of the seven label TextViews, so a tap can restyle the labels without inflating the columns again.

The total line moves into a showConsumeTotal method. With nothing selected it builds exactly the string initPartnerInfo builds now: the same prefix, the same redColor number, the same "  千卡" suffix. The default screen therefore reads as before. With a day selected it adds lastWeekConsumeA[selectedDay] and lastWeekConsumeB[selectedDay] and writes "两人" plus the day label plus "消耗总和:" with the sum in redColor and the same suffix. I reuse Utils.getTextWithColor and Html.fromHtml the way the file already does, so the markup and colours match the rest of the header.

Example: partner A has sumCalorie 1200 and partner B has 800, and Monday's entries are 300 for A and 200 for B.
- Now, the line reads "两人本周累计消耗总和:  2000  千卡" and tapping the chart does nothing.
- After the change, the line starts the same. Tapping the Monday column makes it read "两人周一消耗总和:  500  千卡" and colours the 周一 label red. Tapping Monday again restores the 2000 line.
- Tapping Tuesday while Monday is selected moves the selection directly, with no intermediate week view.

Selection is a toggle in onDaySelected: if the tapped index equals selectedDay it becomes NO_DAY_SELECTED, otherwise it becomes the tapped index. After that the labels are restyled and the total redrawn. I chose toggling on the same column over a separate "back to week" control because there is no spare view in the header for one, and the header XML stays as it is.

The click listener goes on the inflated column RelativeLayout itself, not on the label. The whole one-seventh-wide column then becomes the touch target, which is far easier to hit than a short text. The holder's existing onClick switches on view ids for the two avatars. The columns have no distinct ids, and they share the same item layout, so routing them through that switch would need tags and casts. Instead each column gets an anonymous View.OnClickListener capturing a final copy of the loop index. The file already uses anonymous classes for its subscribers, so this fits its style and needs no lambda support.

Today's emphasis comes from java.util.Calendar. DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, while weeks begins with Monday, so the index is (dayOfWeek + 5) % 7:
- Monday (2) gives 0.
- Wednesday (4) gives 2, which is 周三.
- Saturday (7) gives 5.
- Sunday (1) gives 6, the last label.

That needs one new import, java.util.Calendar, placed before Collections. Today's label is wrapped in a bold tag. The selected label is passed through getTextWithColor with redColor, which marks B's values and the total figure, so the label visibly ties to the number that changed. A day that is both today and selected gets both treatments.

updateWeekLabels runs at the end of createConsumeForm, replacing the plain setText. Labels that are neither today nor selected go through Html.fromHtml with no markup, so they show the same text as before. It also runs on every tap. It skips null slots, so it stays harmless if it is somehow reached before a chart exists, although in practice only chart columns can trigger it.

Refresh behaviour follows from where the state lives. A later response calls initPartnerInfo again. That stores the new arrays and total, rebuilds the columns, and then calls showConsumeTotal. If the user had picked Thursday, the line shows Thursday from the fresh data, and the Thursday label is coloured again because createConsumeForm reapplies the styles after rebuilding. The weeks array and the seven-column loop are unchanged, so selectedDay is always a valid index into both arrays whenever the arrays satisfy the existing assumption of at least seven entries. A response with shorter arrays would already fail inside createConsumeForm today; I am not changing that contract here.

The order inside initPartnerInfo shifts slightly: the total line is now written after the chart is built rather than before. Nothing reads the text in between, so the visible outcome of a response is the same.

Several comments need to follow the change:
- The note on weeks should say the total line also reads it by index.
- The comments around the weekly total in initPartnerInfo should describe the stored values and the selected-day variant rather than a single direct setText.
- The class comment at the top gains a sentence saying that tapping a chart column switches the total line to that day.

The avatar handling, the sport-log list, the fragment's loading flow and the factory method are untouched, so both places that call newInstance with a user id and partner id behave exactly as before.

A test for this would build the header and feed it a hero whose arrays are known, then check:
- The default total string is identical to today's.
- Clicking the column at index 0 yields the 周一 string with the summed value.
- Clicking it again returns to the weekly string.
- Clicking a different column moves the selection.
- A second initPartnerInfo call with new arrays keeps the selected index and shows the new sum.

A pure check of the Calendar mapping for all seven DAY_OF_WEEK values would pin down the today index, especially Sunday landing on 6.

@@ -6,7 +6,8 @@
  * ensureList for the rows. The first loadData call only clears isFirstLoad. Data therefore comes
  * from a later refresh, such as the one onResume triggers while no B partner is known and the list
  * layout is visible. Which layouts and buttons show depends on whether userId is the signed-in
- * user.
+ * user. Tapping a column of the weekly calorie chart in the header switches the total line to
+ * that day's combined calories; tapping the same column again returns to the weekly total.
  */
 package com.callelia.fitness.business.partner.fragment;
 
@@ -41,6 +42,7 @@
 import com.callelia.fitness.util.UIUtils;
 import com.callelia.fitness.util.Utils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -101,7 +103,7 @@
 
     /**
      * Seven day labels starting with Monday, read by the same index as the two weekly calorie
-     * arrays in createConsumeForm.
+     * arrays in createConsumeForm and by the header's total line when a day is selected.
      */
     private String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日",};
 
@@ -374,6 +376,28 @@
 
         public String deepBlueColor = "#ffad50";
 
+        private static final int NO_DAY_SELECTED = -1;
+
+        /**
+         * Index into weeks of the chart column the user tapped, or NO_DAY_SELECTED while the
+         * total line shows the whole week. Kept across responses, so a refresh shows the same
+         * day's figures from the new data.
+         */
+        private int selectedDay = NO_DAY_SELECTED;
+
+        /**
+         * Weekly arrays and weekly total of the last response, kept so a tap can redraw the total
+         * line without a reload.
+         */
+        private int[] lastWeekConsumeA;
+        private int[] lastWeekConsumeB;
+        private int lastWeekTotal;
+
+        /**
+         * The seven day labels of the current chart, indexed like weeks, restyled on each tap.
+         */
+        private TextView[] weekTexts = new TextView[7];
+
         public HeaderHolder(View itemView) {
             super(itemView);
         }
@@ -390,16 +414,32 @@
             PartnerDetailVO partnerDetailsB = hero.getPartnerDetailsB();
             intUserInfo(partnerDetailsB, redColor, rightUsericonImg, rightUsernameText, rightCurrentweightText, rightTargetweightText, partnerBNameText, partnerBWeekConsumeText);
 
-            // The weekly total is the two sumCalorie values added, e.g. 1200 and 800 give 2000,
-            // shown in redColor.
-            int aweekConsumeCalories = hero.getPartnerDetailsA().getSumCalorie() + hero.getPartnerDetailsB().getSumCalorie();
-            String aweekConsumeCaloriesformat = "两人本周累计消耗总和:  " + Utils.getTextWithColor(redColor, "" + aweekConsumeCalories) + "  千卡";
-            totalOnsumeCaloriesText.setText(Html.fromHtml(aweekConsumeCaloriesformat));
-            // createConsumeForm reads both arrays at indexes 0 to 6, so each needs at least seven
-            // entries.
+            // The weekly total is the two sumCalorie values added, e.g. 1200 and 800 give 2000;
+            // it is stored so the total line can return to it after a day is deselected.
+            lastWeekTotal = hero.getPartnerDetailsA().getSumCalorie() + hero.getPartnerDetailsB().getSumCalorie();
+            // createConsumeForm and the selected-day total read both arrays at indexes 0 to 6, so
+            // each needs at least seven entries.
             int[] weekConsumeA = partnerDetailsA.getWeekCalorie();
             int[] weekConsumeB = partnerDetailsB.getWeekCalorie();
+            lastWeekConsumeA = weekConsumeA;
+            lastWeekConsumeB = weekConsumeB;
             createConsumeForm(weekConsumeA, weekConsumeB);
+            showConsumeTotal();
+        }
+
+        /**
+         * Writes the total line: the weekly total while no day is selected, otherwise the two
+         * partners' calories for the selected day added, both shown in redColor.
+         */
+        private void showConsumeTotal() {
+            String totalFormat;
+            if (selectedDay == NO_DAY_SELECTED) {
+                totalFormat = "两人本周累计消耗总和:  " + Utils.getTextWithColor(redColor, "" + lastWeekTotal) + "  千卡";
+            } else {
+                int dayConsumeCalories = lastWeekConsumeA[selectedDay] + lastWeekConsumeB[selectedDay];
+                totalFormat = "两人" + weeks[selectedDay] + "消耗总和:  " + Utils.getTextWithColor(redColor, "" + dayConsumeCalories) + "  千卡";
+            }
+            totalOnsumeCaloriesText.setText(Html.fromHtml(totalFormat));
         }
 
         /**
@@ -470,11 +510,52 @@
                 calorieBImg.setLayoutParams(calorieBImgParam);
 
                 TextView weekText = partnerDetailConsumeForm.findViewById(R.id.week_text);
-                weekText.setText(weeks[i]);
+                weekTexts[i] = weekText;
+                // The whole column is the touch target; a tap selects or deselects its day.
+                final int day = i;
+                partnerDetailConsumeForm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDaySelected(day);
+                    }
+                });
                 partnerRelationCurveDateLayout.addView(partnerDetailConsumeForm);
             }
-
-
+            updateWeekLabels();
+        }
+
+        private void onDaySelected(int day) {
+            // Tapping the selected day again returns the total line to the whole week.
+            selectedDay = selectedDay == day ? NO_DAY_SELECTED : day;
+            updateWeekLabels();
+            showConsumeTotal();
+        }
+
+        private void updateWeekLabels() {
+            // Today's label is bold and the selected day's label is shown in redColor; the others
+            // show the plain day label.
+            int today = getTodayIndex();
+            for (int i = 0; i < weekTexts.length; i++) {
+                TextView weekText = weekTexts[i];
+                if (weekText == null) {
+                    continue;
+                }
+                String label = weeks[i];
+                if (i == today) {
+                    label = "<b>" + label + "</b>";
+                }
+                if (i == selectedDay) {
+                    label = Utils.getTextWithColor(redColor, label);
+                }
+                weekText.setText(Html.fromHtml(label));
+            }
+        }
+
+        private int getTodayIndex() {
+            // Calendar counts Sunday as 1 and Saturday as 7 while weeks starts with Monday, so
+            // Monday maps to 0 and Sunday to 6.
+            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return (dayOfWeek + 5) % 7;
         }
 
         @Override
